Views built on this LinearLayout base have no shared place to do their setup. All three constructors end in a private step that subclasses cannot extend, and that step is not told which XML attributes or default style the view was created with. A subclass that wants to add its children or read a custom attribute must repeat that work in each of its own constructors. Let subclasses supply their setup once, with the attributes and default style available, however the view is created. Existing subclasses must behave as they do now.

Each constructor here calls the matching LinearLayout constructor, asks PatchProxy whether to dispatch elsewhere, and otherwise calls init. init is private and takes no arguments, and the header comment says outright that it does nothing beyond its own PatchProxy check. So the class already has one point that every normal construction path reaches, but it is closed to the classes that would profit from it. The AttributeSet and the style value i go to super and are not handed on to init either.

The need follows from that. A subclass showing a T has to create child views before setData can fill them, and it may want to read its own XML attributes while doing so. With nothing to override, it writes a helper and calls it from every constructor it declares, and it is easy to forget one of them. I want a protected method, empty by default, that receives the attributes and the default style. I'll call it onViewConstructed, a name specific enough that a clash with a method in an existing subclass is unlikely, though that still deserves a quick search.

The obvious alternative is to make init itself protected and give it parameters. I don't like that, because its check passes an empty argument array together with a fixed identifier, and any replacement keyed to that identifier probably expects exactly that shape. Changing the signature would mean either altering the array or passing arguments the check does not know about. Leaving init alone and calling the new method right after it avoids the question. It also means that a replaced init does not silence the subclass's setup. For the same reason I won't put a PatchProxy check in the new method: it would need an identifier that I would have to make up, and the default body is empty anyway.

Some concrete values. Take new SomeView(context, attrs, 7), where SomeView forwards all three arguments. Today super receives attrs and 7, init runs with nothing, and the subclass gets no call. Afterwards init runs as before, and then the hook receives attrs and 7. With new SomeView(context) the hook receives null and 0, and with the two-argument form it receives attrs and 0. Passing 0 for a missing style matches the Android convention that 0 means no default style attribute, so an override can hand both values straight to obtainStyledAttributes, which accepts a null set.

The real trap is Java's construction order. The hook runs inside the base constructor, before the subclass's field initializers and constructor body. If a subclass declares int count = 0 and the hook sets it to 3, the initializer then puts it back to 0; declared as plain int count, it keeps the 3. The same goes for a child view field written as = null. I can't remove that from the base class without asking every subclass to make an explicit call, which brings back the repetition, so the method's comment has to state it clearly. LinearLayout itself is fully constructed by then, so getContext and addView are safe to use.

When PatchProxy takes over a constructor, init is skipped today, and the hook will be skipped with it, since both sit in the same else branch. That is consistent, and I'll document it. Subclasses that override nothing get an empty call and no other difference. The header comment describes only init as the common step, so it has to mention the new one as well.

A test should use a small subclass that records its arguments and a call count, in fields without initializers for the reason above. It should build the view through each of the three constructors and check for exactly one call each time, with null and 0, the set and 0, and the set and the given style. A second subclass that does not override the method should still construct and accept setData as before.

@@ -2,8 +2,10 @@
  * Base for LinearLayout views that receive one value of type T through setData, which each
  * subclass must implement. Each of the three standard view constructors calls the matching
  * LinearLayout constructor and then asks PatchProxy whether to dispatch to a replacement. If it
- * does not, the constructor runs init. init does nothing beyond its own PatchProxy check, so it is
- * a common hook reached from every construction path.
+ * does not, the constructor runs init and then onViewConstructed. init does nothing beyond its own
+ * PatchProxy check. onViewConstructed is the setup hook for subclasses: it is empty here and
+ * receives the attributes and default style the view was created with, whichever constructor was
+ * used.
  */
 package com.drarevel.android.cinema.common;
 
@@ -30,6 +32,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "dd2286c648ce411d7c55f3a31b3a1e93");
         } else {
             init();
+            // Created from code: there are no XML attributes and no default style to pass on.
+            onViewConstructed(null, 0);
         }
     }
 
@@ -39,6 +43,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "3d295b30102dccbf4a9ea685af5cdfb8");
         } else {
             init();
+            onViewConstructed(attributeSet, 0);
         }
     }
 
@@ -48,7 +53,26 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "9ca60634ff49a41ca5f7a76810b7a2f1");
         } else {
             init();
+            onViewConstructed(attributeSet, i);
         }
+    }
+
+    /**
+     * Setup hook for subclasses, called once per view right after init, whichever constructor was
+     * used. Override it to add child views or to read custom attributes. The default does nothing.
+     * It is not called when PatchProxy dispatches the constructor to a replacement.
+     * <p>
+     * It runs inside the base constructor, so LinearLayout is ready to use, but the field
+     * initializers and constructor body of the subclass have not run yet. A field that is assigned
+     * here must be declared without an initializer, not even "= null", or the value set here is
+     * overwritten afterwards.
+     *
+     * @param attributeSet the XML attributes of the view, or null if it was created without any
+     * @param defStyleAttr the default style attribute given to the constructor, or 0 if there was
+     *                     none
+     */
+    protected void onViewConstructed(AttributeSet attributeSet, int defStyleAttr) {
+        // Nothing to set up by default.
     }
 
     private void init() {
